In the authorization dialog, cancelling while an application is still being submitted closes the window but does not stop its outcome from taking effect. If the code arrives later, the callback still receives it as a success the user has backed out of. If the application fails, an error toast appears over whatever screen is open by then. The apply button also stays locked if the same dialog is shown again.

Once the dialog has closed, a late outcome should have no effect, and a reopened dialog should be ready to apply. Applications that finish while it is open must behave as now. Withdrawing the request from the server is not needed.

The cancel button does nothing but call dismiss(). That takes the window away, but it says nothing to an application that has already been sent. The BaseClient.Callback passed to applyUniqueCodeAuthorize holds on to the dialog object, and its onResult never asks whether the dialog is still open. So the response is handled exactly as if the user were still looking at the locked button.

The worst outcome is on the success side. Suppose the user applies with the alias "Front desk", changes their mind and cancels, and a second later the response carries "A17". With the present lines, error is null, the result is neither empty nor "-1", and callback is set, so callback.onSuccess("A17") runs. The screen that opened the dialog then continues with an authorization the user has just abandoned. The dismiss() that follows has nothing left to close. Under the new lines the same response is recognised as belonging to an application given up on, and onResult returns before reading it.

The failure side is milder but still wrong. If the late response is "-1", the present code unlocks a button no one can see and shows "申请失败请重试", which asks the user to retry something that is no longer on screen. A late error message does the same with error.msg. After the change neither toast appears once the dialog is closed, while both still appear, with the same texts, when it is open.

There is a third symptom with the same cause. setApplyingState(true) disables the button, and only the two failure paths enable it again. If the same dialog instance is cancelled during an application and shown again, it comes back locked until the old response arrives. After a success it would stay locked for good, because that path only calls the callback and dismisses. The callers I know of, such as AccountSettingActivity and LoginDeviceAuthFragment, construct a ServerAuthorizeDialog and then set its callback, so they probably use a fresh one each time. Even so, the class should not depend on that.

The obvious small fix is to check isShowing() at the top of onResult. It covers the plain cancel, but not a dialog that is cancelled, shown again and used for a second application. When the first response comes in, the dialog is showing, so the first code would pass as the answer to the second application, or a first failure would unlock the button while the second is still under way. A boolean "cancelled" flag has the same flaw, because it has to be cleared when the second application starts, and the first response then slips through.

What I need is a way to tell one application from another, and a counter does that with very little. applySerial moves on each time an application is sent, and onResult compares the number captured at sending with the current one. It also moves on when the dialog closes, so nothing sent before the close can match afterwards. Take the sequence apply, cancel, show, apply. The first application carries 1, closing makes the field 2, and the second application carries 3. A response to the first compares 1 with 3 and is dropped without touching the button, and a response to the second compares 3 with 3 and is handled normally.

The next question is where to notice the close. I could do it in the cancel button's click listener, but dismiss() can also be called from outside, for instance by the screen that owns the dialog, and the same reasoning applies there. A dismiss listener set in the constructor would catch that, but a Dialog holds only one such listener, and any caller that sets its own would silently switch this off. Overriding onStop() avoids both problems: the platform calls it when a showing dialog is dismissed, whoever asked for it, and no caller can replace it by accident. The same override puts the button back to its idle state, which settles the reopened dialog.

The normal success path needs a second look, because it closes the dialog too. There the number still matches when onResult starts, so the callback gets its code first and dismiss() comes after, in the order used today. Only then does onStop() move the number on, when the outcome has already been delivered. If a callback chooses to dismiss the dialog itself, the later dismiss() finds nothing showing and does no harm.

Inside onResult I put the stale check first and let each remaining failure leave early as well: first the error, then the empty or "-1" result, and last the usable code. The conditions, texts and calls in those branches stay what they are. I prefer this to wrapping the existing nested if/else in one more level, since the method becomes a plain row of reasons to stop followed by the one case that goes on.

I am deliberately not trying to withdraw the request. Nothing in the way applyUniqueCodeAuthorize is called here gives me a handle to cancel it, and the server has probably recorded the application by the time the user changes their mind. Ignoring the outcome on the client is the honest limit, and a user who applies again simply sends another application. I also leave the static applyUniqueCodeAuthorize alone. BaseLoginGuideActivity calls it directly with its own callback and no dialog, and that callback should go on receiving every result.

One assumption remains. A plain int is enough only if onResult and the closing of the dialog run on the same thread. The present onResult already changes the button directly, which is only safe on the main thread, so the client probably delivers there, and I see no reason for locking. A dialog that is never dismissed while its screen goes away is a separate matter, and it behaves as it does now.

A test should hold back the response and release it at chosen moments. Released with "A17" while the dialog is open, it must reach the callback once and close the dialog. Released after cancel, a code, "-1" or an error must produce no callback and no toast. The reopened case matters most: the first response must leave the second application's button locked, and the second response must still be delivered. Finally, a dialog reopened after a cancel must have its apply button enabled. The class comment and the callback's own comment should mention the rule too, since whoever implements onSuccess is the one who would notice it.

@@ -3,8 +3,9 @@
  * code to an ApplyAuthTerminalCallback. The apply button rejects an empty alias with a shake.
  * Otherwise it locks itself and calls applyUniqueCodeAuthorize. The response either gives a usable
  * code, which goes to the callback before the dialog closes, or unlocks the button with an error
- * toast. applyUniqueCodeAuthorize is static, so the same request can be sent without showing the
- * dialog.
+ * toast. Closing the dialog gives up the application it still waits for, and the late response is
+ * then ignored. applyUniqueCodeAuthorize is static, so the same request can be sent without
+ * showing the dialog.
  */
 package com.welritor.erp.library.ui.preference;
 
@@ -35,7 +36,7 @@
 
     public interface ApplyAuthTerminalCallback {
         /**
-         * 申请授权成功
+         * 申请授权成功，对话框关闭之后才返回的结果不再通知
          *
          * @param uniqueCode
          */
@@ -47,6 +48,10 @@
     private EditText deviceNameInput;
     private Button applyButton;
 
+    // Number of the latest application. Sending an application and closing the dialog both move it
+    // on, so a response whose application carries an older number is no longer waited for.
+    private int applySerial = 0;
+
     public ServerAuthorizeDialog(Context context) {
         super(context);
 
@@ -55,6 +60,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_server_authorize, null, false);
         deviceNameInput = view.findViewById(R.id.server_authorize_devicename);
 
+        // Cancelling is possible while an application is under way. Its response is then ignored,
+        // see onStop().
         view.findViewById(R.id.server_authorize_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +105,18 @@
     }
 
     /**
+     * Runs whenever the showing dialog is dismissed, whoever dismisses it. An application still
+     * under way is given up here, and the button is unlocked so that the dialog can be shown and
+     * used again. The request itself is not withdrawn from the server.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        applySerial++;
+        setApplyingState(false);
+    }
+
+    /**
      * Locking the button while applying stops repeated taps from sending duplicate requests.
      */
     private void setApplyingState(boolean applying) {
@@ -107,35 +126,44 @@
 
     private void applyAuthorize(String deviceName) {
         setApplyingState(true);
+        final int serial = ++applySerial;
         applyUniqueCodeAuthorize(getContext(), deviceName, new BaseClient.Callback() {
 
             @Override
             public void onResult(Message response, Message error) {
 
+                // The dialog has closed since this application was sent. Its outcome is ignored,
+                // and the button is left alone because a newer application may have locked it.
+                if (serial != applySerial) {
+                    return;
+                }
+
+                // On an error the dialog stays open and shows the error's message.
+                if (error != null) {
+                    setApplyingState(false);
+                    ToastHandler.showError(getContext(), error.msg);
+                    return;
+                }
+
                 // A null error means a response arrived, and its protocol is read as a String
                 // response.
-                if (error == null) {
-                    ResponseProtocol<String> authorizeResult = (ResponseProtocol) response.protocol;
-                    String result = authorizeResult.getResponse();
+                ResponseProtocol<String> authorizeResult = (ResponseProtocol) response.protocol;
+                String result = authorizeResult.getResponse();
 
-                    // An empty result or the string "-1" both count as a failed application: the
-                    // button unlocks and the dialog stays open. Any other value is taken as the
-                    // unique code.
-                    if (TextUtils.isEmpty(result) || TextUtils.equals(result, "-1")) {
-                        setApplyingState(false);
-                        ToastHandler.showError(getContext(), "申请失败请重试");
-                    } else {
-                        // With no callback set, the code is dropped but the dialog still closes.
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                        dismiss();
-                    }
-                } else {
-                    // On an error the dialog stays open and shows the error's message.
+                // An empty result or the string "-1" both count as a failed application: the
+                // button unlocks and the dialog stays open. Any other value is taken as the
+                // unique code.
+                if (TextUtils.isEmpty(result) || TextUtils.equals(result, "-1")) {
                     setApplyingState(false);
-                    ToastHandler.showError(getContext(), error.msg);
+                    ToastHandler.showError(getContext(), "申请失败请重试");
+                    return;
                 }
+
+                // With no callback set, the code is dropped but the dialog still closes.
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+                dismiss();
             }
         });
 
